Unfinished habits of one period type keep a running position, but it only changes when a habit is archived, deleted or recovered. There is no supported way to put a habit at another place in its order. Let callers move an unfinished habit to a chosen position, with the others closing up around it so positions stay unique and gapless. Archiving, deleting and recovering must behave as today.

The ordering rule is that unfinished habits sharing a signPeriodType carry seq as a running position. Archive and delete keep it intact by moving later rows down by one, and recover appends after the current maximum. All of these concern a habit entering or leaving the order. Nothing described there covers a habit that stays and merely changes place, so a user who wants an important habit first has no operation to rely on.

A caller could set seq on one row and update it, but that breaks the rule. Take five habits at 1 to 5 and write 2 onto the one at 4: two rows now hold 2 and none holds 4. A later delete of the original habit at 2 shifts only rows with a seq above 2, so the row at 5 becomes 4 and the one at 3 becomes 2, and the duplicate survives. The move therefore belongs beside the other statements that maintain seq, not in screen code.

I add a static helper, moveToSeq, taking a uuid and a target position. Moving towards the front raises every row from the target up to just before the old position by one; moving towards the end lowers every row just after the old position up to the target by one. With the same five habits, moving 4 to 2 turns 2 and 3 into 3 and 4, and the moved habit takes 2. Moving 2 to 4 turns 3 and 4 into 2 and 3, and the habit takes 4. Positions 1 and 5 are untouched either way. Renumbering the whole list would also work, but it needs every row loaded and rewritten, whereas a bounded shift matches the SQL that delete already uses.

The order of the writes matters. The shift ranges exclude the habit's old position, so its own row is safe while it still holds that value; if I stored the target first, the shift would catch it. A target below 1 becomes 1 and one past the end becomes the current maximum, so a careless drop position cannot open a gap. An empty uuid, an unknown habit, an archived one or one without a positive seq is left alone, in line with the guard delete has before its own shift. A move to the current place writes nothing. Reminder events have no part in this, so no Context is needed.

Existing callers, such as the menu listener that archives a habit, keep their calls and results, since I only add a method. The opening description of how seq is maintained gains a sentence, as it would otherwise be incomplete. Tests should pin both directions, the two clamped ends, a move to the same place, an archived habit, and that habits of another signPeriodType keep their seq. Checking that the values are still 1 to n afterwards catches most mistakes in the bounds.

@@ -3,7 +3,8 @@
  * across archiving, recovery and deletion. The fields map to table columns, and the static helpers
  * query or change rows by uuid. Among unfinished habits that share a signPeriodType, seq is a
  * running position. Archive and delete close the gap a habit leaves by moving later rows down by
- * one, and recover appends the habit after the current maximum. Reminder calendar events are
+ * one, and recover appends the habit after the current maximum. moveToSeq puts a habit at a chosen
+ * position and shifts the rows between its old and new place by one. Reminder calendar events are
  * removed when a habit is archived or deleted, and they are created again on recovery, with their
  * ids kept in calEvent_IDs.
  */
@@ -217,6 +218,34 @@
         if (habit.seq > 0)
         LitePal.getDatabase().execSQL("update Table_Habit set seq = seq - 1 where signperiodtype = ? and seq > ? and isfinished = 0",
                 new String[]{String.valueOf(habit.signPeriodType), String.valueOf(habit.seq)});
+    }
+
+    /**
+     * Moves an unfinished habit to targetSeq among the habits of its period type. A target outside
+     * the order is pulled to its first or last position. Does nothing for an empty uuid, an unknown
+     * or archived habit, or one that holds no position.
+     */
+    public static void moveToSeq(String uuid, int targetSeq){
+        if (TextUtils.isEmpty(uuid)) return;
+        Table_Habit habit = getByUUID(uuid);
+        if (habit == null || habit.isFinished() || habit.getSeq() <= 0) return;
+        int seq = habit.getSeq();
+        int newSeq = Math.max(1, Math.min(targetSeq, getMaxSeq(habit.getSignPeriodType())));
+        if (newSeq == seq) return;
+        String periodType = String.valueOf(habit.getSignPeriodType());
+        // Must run before the habit's own row is written: both ranges leave out its old position,
+        // but they include the new one.
+        if (newSeq < seq) {
+            //前移，中间的习惯后退一位
+            LitePal.getDatabase().execSQL("update Table_Habit set seq = seq + 1 where signperiodtype = ? and seq >= ? and seq < ? and isfinished = 0",
+                    new String[]{periodType, String.valueOf(newSeq), String.valueOf(seq)});
+        } else {
+            //后移，中间的习惯前进一位
+            LitePal.getDatabase().execSQL("update Table_Habit set seq = seq - 1 where signperiodtype = ? and seq > ? and seq <= ? and isfinished = 0",
+                    new String[]{periodType, String.valueOf(seq), String.valueOf(newSeq)});
+        }
+        habit.setSeq(newSeq);
+        habit.update(habit.getId());
     }
 
     /**
